Bug reports sent from the info screen arrive with only a subject line. The email carries nothing about which build of the app the user has, which Android release they run, or which device they use, so almost every report needs a round of follow-up questions before anyone can act on it. The report should come with those details already filled in below the user's own text. When no email app is installed, the fallback alert should show the same details so the user can include them when writing in by hand.

When the user confirms the dialog, SendBugReportAction builds a SENDTO intent with an empty mailto: URI. It puts the support address in EXTRA_EMAIL and a fixed subject, "Analyzer bug report", in EXTRA_SUBJECT. No EXTRA_TEXT is set, so the composer opens with an empty body. If resolveActivity finds no handler, the action shows an AlertDialog that tells the user to mail the support address manually. Neither path records anything about the environment the report comes from. For an app that runs on many device models and OS levels, the app version and Android release are the first things a maintainer needs, and the user is the one least likely to know them.

The information is cheap to collect from the Context the action already obtains through requireContext. PackageManager.getPackageInfo on the app's own package gives versionName and versionCode. Build.VERSION gives the release string and SDK level, and Build.MANUFACTURER with Build.MODEL identifies the device. I put this in a small private static helper on the listener that returns one multi-line string. The local class can call it directly, and both branches of the resolveActivity check use the same text.

I place the details in EXTRA_TEXT after a blank area and a "---" separator. The cursor then starts at the top of the body, where the user writes the description the confirmation dialog asks for, and the details sit underneath. I considered putting them in the subject instead. Subjects are short and get truncated, and the fixed subject may be what support filters on, so the subject stays exactly as it is. I also considered attaching a file, but that would need a FileProvider and storage handling, which is too much for three lines of text.

The fallback alert now asks the user to include these details when sending the report manually, and appends them to its message. The rest of the alert stays as it is: the same builder, the "Got It" button and DismissListener.PRIMARY. The address, the subject, the SENDTO action and the mailto: URI do not change, so the intent resolves against the same set of apps as before. The two TextViews in InfoFragment that construct this listener pass the same arguments as today and need no changes.

There are a few edge cases. getPackageInfo declares NameNotFoundException even for the calling package. The lookup cannot really fail for our own package, but I catch the exception and fall back to "unknown" rather than let a report fail over it. versionName can be null if the manifest leaves it out, so I guard that separately and keep the versionCode. The int versionCode field is deprecated in favour of getLongVersionCode, which only exists from API 28. I read the field and suppress the deprecation warning on the helper so the code runs on every level the app supports. I read the Context before building the intent, so the helper and resolveActivity use the same object. The existing Intrinsics check moves up with it.

Some email clients ignore EXTRA_TEXT on SENDTO. In that case the user simply gets the empty body they get today, so nothing breaks. The fallback alert does not depend on any email client, so those users still see the details.

Here is an example. Take an installed build with versionName "2.3.1" and versionCode 231 on a device whose Build.VERSION.RELEASE is "13", SDK_INT is 33, and manufacturer and model are "Google" and "Pixel 7". Today the composer opens with the subject "Analyzer bug report" and an empty body. After the change the body ends with "---", then "App version: 2.3.1 (231)", "Android: 13 (API 33)" and "Device: Google Pixel 7" on separate lines. On a device with no email app, the alert that read "Couldn't find a working email app. Please send a bug report manually to help@support.example" now continues with " and include these details:", a blank line and the same three lines.

The file's header comment describes the composer as having only the address and subject, and the alert as just asking the user to write in. I update it to mention the details in both places. A test should pin down four things. The intent carries EXTRA_TEXT containing the version name, versionCode and SDK_INT. EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A null versionName produces "unknown" without an exception. The fallback message contains the same diagnostic text as the email body.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by first showing a confirmation dialog built through CustomDialog. Confirming
- * runs SendBugReportAction, which opens an email composer with the support address and a preset
- * subject. If no installed app can take that intent, it shows a plain alert asking the user to
- * write in by hand. The fragment supplies both the context and the fragment manager, and
+ * runs SendBugReportAction, which opens an email composer with the support address, a preset
+ * subject and a body that ends with the app version, Android release and device model. If no
+ * installed app can take that intent, it shows a plain alert asking the user to write in by hand
+ * and listing the same details to include. The fragment supplies both the context and the
+ * fragment manager, and
  * requireContext throws when it is detached, so the click must come while the fragment is
  * attached.
  */
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import app.ui.common.CustomDialog;
@@ -44,21 +49,26 @@
 
             @Override
             public Object invoke() {
+                Context context = BugReportClickListener.this.fragment.requireContext();
+                Intrinsics.checkExpressionValueIsNotNull((Object) context, "requireContext()");
+                // Built once so the email body and the fallback alert carry the same details.
+                String diagnostics = buildDiagnostics(context);
                 Intent sendIntent = new Intent("android.intent.action.SENDTO");
                 // An empty mailto: URI limits SENDTO to email apps, and the recipient goes in
                 // EXTRA_EMAIL instead of the URI.
                 sendIntent.setData(Uri.parse("mailto:"));
                 sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{"help@support.example"});
                 sendIntent.putExtra("android.intent.extra.SUBJECT", "Analyzer bug report");
-                Context context = BugReportClickListener.this.fragment.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull((Object) context, "requireContext()");
+                // The details go below a separator, leaving the top of the body free for the
+                // user's own description.
+                sendIntent.putExtra("android.intent.extra.TEXT", "\n\n\n---\n" + diagnostics);
                 // resolveActivity returns null when no app handles this intent, and startActivity
                 // would then throw ActivityNotFoundException, so this check chooses the fallback
                 // alert instead.
                 if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
                     BugReportClickListener.this.fragment.startActivity(sendIntent);
                 } else {
-                    new AlertDialog.Builder(BugReportClickListener.this.fragment.requireContext(), 0).setMessage("Couldn't find a working email app. Please send a bug report manually to help@support.example").setPositiveButton("Got It", DismissListener.PRIMARY).show();
+                    new AlertDialog.Builder(BugReportClickListener.this.fragment.requireContext(), 0).setMessage("Couldn't find a working email app. Please send a bug report manually to help@support.example and include these details:\n\n" + diagnostics).setPositiveButton("Got It", DismissListener.PRIMARY).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -68,4 +78,24 @@
         // created fresh on each click.
         CustomDialog.Builder.build$default(CustomDialog.companion, 0, "Send bug report?", 0, "Please describe your problem as best as you can. You can also attach a screenshot.", new SendBugReportAction(), null, R.string.action_ok, 0, 0, false, false, 0, false, 8101).show(this.fragment.getParentFragmentManager(), null);
     }
+
+    // Collects the details a report almost always needs: which build of the app is installed and
+    // which device and Android release it runs on.
+    @SuppressWarnings("deprecation")
+    private static String buildDiagnostics(Context context) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the lookup still declares this.
+        }
+        return "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
